In the likes list, an index whose like has not been loaded yet draws nothing at all. The list shows a gap there, and rows pop in once their page arrives. A screen that builds this list has no way to show anything in the meantime. Let the screen optionally supply its own content for such a position. That content should know which position it stands for and be able to size itself within the list, and it must give way to the real row when the like arrives. Screens that supply nothing must look and behave as they do now.

The row content asks the paging items for the like at its index and only does something when the answer is not null. The comment above that check says it outright: a null item, such as one not yet loaded, produces no row in this pass. There is no other branch, so an unloaded position has no content of any kind. Because it emits nothing, it probably also takes up no height, which is why the list appears to jump when a page lands.

The constructor takes only the click handler and the paging items, so a screen has no channel for saying what should stand in for a missing like. The decision has to be made here, since this is the code that learns whether the item is null. A screen could look at the paging items itself before building the content, but it would then repeat the read that happens here.

I want an optional composable callback, and the question is its shape. A callback without arguments would be the least work, but then every stand-in looks the same and cannot use the list's sizing. The content class itself is already a Function4 taking scope, index, composer and changed flags, so a placeholder of the same shape is the natural fit. It can vary by index, it can size itself through LazyItemScope, and it needs no new import. A fixed built-in skeleton is the other option, but that would alter every existing list and put a design decision in a place that should not own it.

Existing construction has to keep working. LazyColumnContent builds this class with a handler and the paging items, so the two-argument constructor stays and passes null for the placeholder. With null, the new branch is not entered and an unloaded index emits nothing, as today. A second constructor with the extra argument serves screens that want the feature, and the field's comment states what null means.

Handing the scope on has a consequence in the skip test. At present only the index is checked with the composer, and the test is flags & 145 equal to 144, which ignores the scope bits. That is fine while the scope is merely null-checked. Once a placeholder draws with it, skipping after a scope change would leave the placeholder on the old one. So I track the scope the way the index is tracked, with mask 6 and the values 4 and 2, and widen the test to flags & 147 equal to 146. The index step then has to add to flags instead of rebuilding it from changed, or it would discard the scope bits just recorded.

Two inputs show the effect. Take changed equal to 128, with scope and index both unchanged. Today flags becomes 144 and the test passes; with the new lines flags is 128 plus 2 plus 16, which is 146, and the test passes as well. If only the scope differs, today's flags is still 144 and the pass may be skipped. The new flags is 148, and 148 & 147 is 144, not 146, so the content runs.

For the placeholder itself, suppose index 7 is new to this slot, the scope is unchanged, changed is again 128 and the like is null. Today flags is 160, the body runs, the read returns null and nothing is emitted. With the new lines flags is 162, the body runs, and the placeholder is invoked with the scope, 7, the composer and 162 & 126, which is 34. That mask keeps what is known about the scope and index and drops bit 1 and the bits from 128 up, since those do not describe either argument the placeholder receives.

The switch between stand-in and row needs care in the composition. The row branch opens a replaceable group with key -1633490746 for its remembered callback. I give the placeholder a replaceable group with a different key, so when the like arrives the composer discards the placeholder's state instead of matching it against the row's. The same holds in reverse if a loaded item becomes null again. The read through get still comes before the branch, so showing a placeholder does not stop Paging from hearing about the access.

Tests should pin down four things. A null item with a placeholder invokes it once with the right index and scope; a null item without one emits nothing; a loaded item shows the row and never the placeholder; and an index that goes from null to loaded ends with only the row. A further check should change just the scope and confirm that the placeholder receives the new one. Whether any list really delivers null items depends on its paging configuration, which still has to be checked for each screen that wants to use this.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy likes list for a given index. It reads the like at that index from the
  * paging items and shows it as a LikeRow. The row's click callback is a remembered
- * ActionDispatcher built from onLikeClick and that like.
+ * ActionDispatcher built from onLikeClick and that like. While the like is not loaded, an optional
+ * placeholder supplied by the caller is drawn at that index instead.
  */
 package app.feed4;
 
@@ -28,10 +29,18 @@
 public final class LikesListItemContent implements Function4 {
    public final LazyPagingItems likes;
    public final Function1 onLikeClick;
+   // Composable content for an index whose like is not loaded. It takes the same arguments as
+   // invoke below: item scope, index, composer and changed flags. Null leaves the index empty.
+   public final Function4 placeholder;
 
    public LikesListItemContent(Function1 onLikeClick, LazyPagingItems likes) {
+      this(onLikeClick, likes, null);
+   }
+
+   public LikesListItemContent(Function1 onLikeClick, LazyPagingItems likes, Function4 placeholder) {
       this.likes = likes;
       this.onLikeClick = onLikeClick;
+      this.placeholder = placeholder;
    }
 
    @Override
@@ -42,22 +51,31 @@
       int changed = ((Number)changedArg).intValue();
       Intrinsics.checkNotNullParameter(scope, "$this$items");
       int flags = changed;
+      // The placeholder may draw with the scope, so a different scope counts as a change. The
+      // composer is asked about it only when the caller left its bits (mask 6) unset; 4 marks it
+      // as changed and 2 as unchanged.
+      if ((changed & 6) == 0) {
+         int scopeFlag = composer.changed(scope) ? 4 : 2;
+         flags |= scopeFlag;
+      }
+
       // The composer is asked about the index only when the caller left its bits (mask 48) unset;
       // 32 marks it as changed and 16 as unchanged.
       if ((changed & 48) == 0) {
          int indexFlag = composer.changed(index) ? 32 : 16;
-         flags = changed | indexFlag;
+         flags |= indexFlag;
       }
 
-      // Skips only when bits 16 and 128 are set and bit 1 is clear (flags & 145 == 144), and the
-      // composer allows skipping.
-      if ((flags & 145) == 144 && composer.getSkipping()) {
+      // Skips only when bits 2, 16 and 128 are set and bit 1 is clear (flags & 147 == 146), and
+      // the composer allows skipping.
+      if ((flags & 147) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          // Reading through LazyPagingItems.get also reports the access to Paging, which can
          // trigger loading of more pages near this index.
          Object item = this.likes.get(index);
-         // A null item, such as one not yet loaded, produces no row in this pass.
+         // A null item, such as one not yet loaded, produces no row in this pass. The placeholder
+         // takes its place if the caller supplied one.
          if (item != null) {
             Like like = (Like)item;
             composer.startReplaceGroup(-1633490746);
@@ -74,6 +92,13 @@
             Function0 onRowClick = (Function0)remembered;
             composer.endReplaceGroup();
             LikeRowKt.LikeRow(like, onRowClick, composer, 0);
+         } else if (this.placeholder != null) {
+            // A group key of its own keeps the placeholder's state apart from the row's, so it is
+            // discarded when the like arrives.
+            composer.startReplaceGroup(512907364);
+            // Mask 126 passes on only the bits that describe the scope and the index.
+            this.placeholder.invoke(scope, index, composer, flags & 126);
+            composer.endReplaceGroup();
          }
       }
 
